Cookies that the server expires are never forgotten. When a response clears a cookie the usual way, by sending it again with Max-Age=0 or an Expires date in the past (typically on logout or session reset), the app keeps the empty or placeholder value and sends it back on every later request. A session the server has ended can therefore keep getting replayed. The stored cookie string should drop any cookie that a response marks as expired. All other cookie handling stays as it is: new and replaced cookies, the order of the stored string, and the format it is kept in.

ReceivedInterceptor rebuilds the stored cookie string each time a response carries Set-Cookie headers. It splits the stored string on "; " into a LinkedHashMap keyed by the text before the first "=". Then, for each Set-Cookie header, it keeps only the part before the first semicolon and puts that pair under its name. The merged values are joined with "; " and saved back to Hawk under "Cookie". Every attribute after the first semicolon is thrown away, and that includes Max-Age and Expires.

Throwing those away is exactly what breaks deletion. In HTTP, a server removes a cookie by sending it again with an expiry that has already passed. The current code treats that like any other assignment. Take a stored "a=1; b=2" and the header "a=; Max-Age=0; Path=/". The code stores "a=; b=2", so the next request carries a cookie the server asked to remove. A header like "session=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is worse: "session=deleted" is stored and sent for the life of the installation. Whether this misleads the server depends on the server, but the client plainly breaks the protocol.

So the merge loop has to tell an expiring header apart from an assigning one. An expiring header removes its name from the map. Any other header puts its pair as it does today. Removal keeps the LinkedHashMap order of the other entries, so in the first example the stored string becomes "b=2".

Deciding expiry is the delicate part. Max-Age is simple, but Expires comes in several date formats, and the two attributes interact: Max-Age takes precedence. Writing that by hand here would be a small, fragile date parser. OkHttp already ships this logic in okhttp3.Cookie.parse, and this file already depends on OkHttp. Given the response's request URL and the raw header, it returns a Cookie whose expiresAt reflects both attributes. A header with neither attribute gets a far-future value. A non-positive Max-Age or a past Expires gives a time no later than now. Comparing expiresAt against System.currentTimeMillis() with "less than or equal" therefore covers both deletion forms. I put that check in a small private method inside ReceivedInterceptor and add the okhttp3.Cookie import.

I considered two alternatives. One is to switch the client to a CookieJar and drop the Hawk string entirely. That changes the stored format, the way the Cookie header is produced, and what persists across restarts, which is far more than this bug needs. The other is to keep the expiry time alongside each pair in the stored string so that persistent cookies also age out locally. That also changes the saved format that existing installs already hold. The string stays "name=value; name=value". Only explicit deletions from the server are honoured.

Cookie.parse returns null for headers it rejects, for example a pair with no "=", an empty name, or a Domain attribute that does not match the request host. The current code stores such pairs anyway. To avoid changing that, a null result counts as "not expired" and the pair is stored exactly as before. Only headers that OkHttp parses and finds expired behave differently. The map key stays the text before the first "=" of the trimmed first segment, the same key the stored-string loop uses, so a removal always hits the entry it should.

If every cookie is removed, TextUtils.join over an empty collection gives an empty string, and that is what gets stored. The request side probably already skips an empty cookie string through its TextUtils.isEmpty check, so no Cookie header is sent at all. That is the right outcome after a logout. I use originalResponse.request().url() rather than chain.request().url() so that the domain check runs against the request that actually produced the response.

The comments need to stay true. The file header says the interceptor merges Set-Cookie pairs, and it should also say that expired ones are removed. The block comment inside intercept says attributes such as Expires are not kept. That is still true of storage, but Expires and Max-Age now decide whether a pair is removed, so the comment should say so. The Chinese Javadoc on receivedInterceptor describes the "later overrides earlier" rule and gains a line about deletion.

A test against a mock server should cover these cases. With "a=1; b=2" stored, "a=; Max-Age=0" leaves "b=2". "a=x; Expires" with a 1970 date also leaves "b=2". "a=3; Max-Age=3600" gives "a=3; b=2", same as today. "c=4" with no attributes appends to give "a=1; b=2; c=4". A header without "=" is still stored as before. Finally, expiring the only stored cookie leaves an empty string, and the next request carries no Cookie header.

@@ -2,9 +2,9 @@
  * Builds one Retrofit client for an API interface, with an OkHttp chain that logs each call, adds
  * shared headers and stores cookies from responses. getInstance keeps a single instance, so the
  * type and root URL of the first call fix the client for the whole process. Cookies make a round
- * trip through Hawk. ReceivedInterceptor merges Set-Cookie pairs into the stored "Cookie" string.
- * EncapsulationInterceptor sends that string on later requests, along with the token of the stored
- * "User" bean.
+ * trip through Hawk. ReceivedInterceptor merges Set-Cookie pairs into the stored "Cookie" string
+ * and removes a pair when a response expires it. EncapsulationInterceptor sends that string on later
+ * requests, along with the token of the stored "User" bean.
  */
 package com.lorlanor.cyvilio.network;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -160,6 +161,8 @@
      * 接受cookie并保存
      * <p>
      * 接受到的cookie是一个list，逐条保存，同名的后一条覆盖前一条
+     * <p>
+     * 已过期（Max-Age&lt;=0 或 Expires 早于当前时间）的cookie表示服务器要求删除，从已保存的cookie中移除
      */
     public ReceivedInterceptor receivedInterceptor = new ReceivedInterceptor();
 
@@ -169,8 +172,10 @@
             Response originalResponse = chain.proceed(chain.request());
 
             // Each Set-Cookie header adds its name=value to the stored cookies, replacing an
-            // earlier one of that name; its attributes (Path, Expires...) are not kept. The
-            // stored "a=1; b=2" is sent back as Cookie on later requests.
+            // earlier one of that name, or removes that name when its Max-Age or Expires says it
+            // has already expired. Other attributes (Path, a future Expires...) are not kept. The
+            // stored "a=1; b=2" is sent back as Cookie on later requests. If every cookie is
+            // removed the stored string becomes empty and no Cookie header is sent.
             if (!originalResponse.headers("Set-Cookie").isEmpty()) {
                 Map<String, String> cookies = new LinkedHashMap<>();
                 String stored = Hawk.get(COOKIE_STR);
@@ -184,12 +189,34 @@
                     // That pair replaces a=1, and the LinkedHashMap keeps a in first place, so the
                     // stored string becomes "a=3; b=2".
                     String pair = header.split(";", 2)[0].trim();
-                    cookies.put(pair.split("=", 2)[0], pair);
+                    String name = pair.split("=", 2)[0];
+                    // A server clears a cookie by sending it again with Max-Age=0 or an Expires
+                    // date in the past: "a=; Max-Age=0" removes a and leaves "b=2", instead of
+                    // storing the empty pair "a=" and sending it on every later request.
+                    if (isExpired(originalResponse, header)) {
+                        cookies.remove(name);
+                    } else {
+                        cookies.put(name, pair);
+                    }
                 }
                 Hawk.put(COOKIE_STR, TextUtils.join("; ", cookies.values()));
             }
             return originalResponse;
         }
+
+        /**
+         * 判断Set-Cookie是否要求删除该cookie
+         * <p>
+         * Cookie.parse reads Max-Age and Expires the way OkHttp does: Max-Age takes precedence
+         * over Expires, a Max-Age of zero or below or an Expires in the past gives a time no later
+         * than now, and a cookie with neither attribute does not expire. A header it rejects (no
+         * "=", empty name, Domain not matching the request host...) counts as not expired, so its
+         * pair is still stored as before.
+         */
+        private boolean isExpired(Response response, String header) {
+            Cookie cookie = Cookie.parse(response.request().url(), header);
+            return cookie != null && cookie.expiresAt() <= System.currentTimeMillis();
+        }
     }
 
 }
